Seeking with the remote's left and right keys always moves by the same fixed step, however long the key is held. On a long lesson video, getting from the start to the middle means sitting through dozens of identical 15-second steps. Holding a direction key should speed the seek up the longer it is held, up to a sensible cap, and a fresh press should start again at the normal step. The app should be able to tune or switch off this speed-up, and read the current speed while seeking so it can show it.

Today both the right and the left branches of onKeyDown take mKeyProgressIncrement unchanged and add it to, or subtract it from, either the secondary progress (during a seek) or the primary progress (at the start of one). The KeyEvent is passed in but never read. A held D-pad key simply arrives as a series of onKeyDown calls with a growing repeat count, so a long hold produces the same small step over and over. With the default of 15000 units, crossing an hour of video takes 240 steps. That is the cause of the sluggishness: the step is blind to how long the key has been down.

The obvious place to get that information is the event itself. KeyEvent.getRepeatCount() is 0 for the first press and counts up while the key stays down, and it resets by itself on the next press. So I do not need my own timing or counters to tell a hold from a tap. The alternative the code half-suggests would be counting steps inside a burst, since mIsKeySeeking already spans several presses that fall within 500 ms of each other. But that would also speed up deliberate single taps made in quick succession, which users press precisely when they want fine control. The repeat count ties the speed-up to holding, which is the gesture that means "go further".

For the shape of the growth, I double the step after every mKeyAccelerationInterval repeats, starting at 5, and cap the multiplier at mMaxKeyIncrementMultiplier, starting at 8. Doubling is easy to explain and to show on screen ("x2", "x4"). The cap keeps a long hold from overshooting wildly. Both values get setters so the player can tune them per content length. setKeyAccelerationInterval stores negatives as 0, and 0 means no acceleration at all, which restores today's behaviour exactly. setMaxKeyIncrementMultiplier stores anything below 1 as 1, which also disables growth. That mirrors how setKeyProgressIncrement already normalises its argument rather than throwing.

The multiplier is computed by a small private helper. It returns 1 when acceleration is off or the repeat count is 0. Otherwise it doubles once per full interval, stopping at the cap. One detail matters here. If the cap is not a power of two, say 6, a plain doubling would stop at 4 or jump to 8. So when the next doubling would exceed the cap, I set the multiplier to the cap itself: 6 then yields 1, 2, 4, 6. Comparing against half the cap before doubling also means the multiply can never overflow int, even if a caller passes a huge cap.

The two branches of onKeyDown are nearly identical today: remove the pending stop message, set the secondary progress, report onStartSeek once, report onSeeking every time. The only difference is the sign. Adding the multiplier to both copies would double the duplication, so I fold the shared body into one private keySeek method that takes a direction of 1 or -1. The gating conditions stay in the switch, exactly as they are: right only while getSecondaryProgress() is below getMax(), left while it is at least 0. The log lines stay as they are too. Each branch still returns true when it acts, and falls through to super.onKeyDown otherwise, so focus handling at the max end is unchanged.

Multiplying the step raises a new arithmetic concern. mKeyProgressIncrement can be set to any int, and multiplied by up to the cap it could overflow before the progress is even added. So keySeek computes the step and the target as long values and clamps the target to the range from 0 to getMax() before casting back. For values that fit in int, this produces the same secondary progress the superclass would probably produce by clamping inside setSecondaryProgress. So nothing changes for today's inputs; the clamp only guards the new, larger steps.

The order of side effects inside keySeek follows the old branches. The pending message 0 is removed first, so a press within 500 ms of a release still continues the burst. Then the secondary progress is set. Then onStartSeek fires if this is the first step, then mIsKeySeeking becomes true, then onSeeking fires. The only addition is that mKeyIncrementMultiplier is stored before any callback runs. A listener can therefore read the multiplier for this very step from inside onStartSeek or onSeeking.

For that reading I add a public getKeyIncrementMultiplier. The listener interface itself stays as it is. It is implemented as an anonymous class in the player fragment, and adding a method there would break that code. A plain getter lets the fragment opt in to showing the speed without any change to existing implementations.

Resetting matters as much as growing. The repeat count already starts from 0 on a new press, so the next step after a release computes a multiplier of 1 anyway. But the stored field would otherwise keep saying 8 between the release and the next press, and throughout the 500 ms before onStopSeek. That would be misleading to a listener drawing a speed label. So onKeyUp now resets the field to 1 for any left or right release. The existing scheduling of message 0 stays nested under the mIsKeySeeking check with the same 500 ms delay, so the stop report behaves as before.

Here is an example with the defaults. Progress is 30000, no seek is running, the step is 15000, and the max is large. Holding right, the present code gives secondary progress 45000 on the first press. Repeats 1 through 4 bring it to 105000, repeat 5 gives 120000, and every later repeat adds another 15000. With the new code the first five events are identical, ending at 105000 after repeat 4. Repeat 5 computes a multiplier of 2 and gives 135000. Repeats 10 through 14 step by 60000, and from repeat 15 on every step is 120000. After release, a single tap moves by 15000 again.

A second example checks the left edge. Progress is 10000, not seeking, and the left key is pressed once. Today the branch tests the value before the step, which passes, and asks for -5000, which probably ends as 0. The new code takes the same gate, computes a target of -5000, clamps it to 0 and sets that. onStartSeek and onSeeking are reported as before, and the key is consumed as before.

Some edge cases I keep in mind. With the interval set to 0 or the cap set to 1, every step is the base step. That makes acceleration fully optional for any screen that wants today's behaviour. The abs handling of setKeyProgressIncrement is untouched. resetSecondaryProgress and the point drawing in onDraw are untouched, since they do not depend on the step size. The header comment and the javadoc of mKeyProgressIncrement describe the step as fixed per press, so both need a sentence about the held-key growth to stay true.

Tests should pin down the repeat-to-multiplier mapping: repeat counts 0, 4, 5, 10 and 15 with defaults should give 1, 1, 2, 4 and 8. A cap of 6 should give 6 rather than 8. An interval of 0 should always give 1. The clamp should be checked with a huge increment so that the target lands exactly on getMax() rather than wrapping negative. The getter should read 1 after onKeyUp. Finally, onStartSeek must still fire exactly once per burst, and onStopSeek must still arrive 500 ms after the last release.

The change stays within this class's job of turning key presses into a preview position. It touches no stored format, and it keeps every existing public method and the listener contract as they are.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that moves a preview position, held in secondary progress, by D-pad left and right
- * key steps, and draws white dots at given positions. The first step of a key seek reports
+ * key steps, and draws white dots at given positions. While a key is held, its step doubles after
+ * every few repeats up to a cap. The first step of a key seek reports
  * onStartSeek, and every step reports onSeeking. Each left or right release during a seek
  * schedules message 0 after 500 ms, which clears the seeking flag and reports onStopSeek. Within a
  * seek, steps build on the secondary progress; otherwise they start from the primary progress.
@@ -23,9 +24,23 @@
 public class PlayerSeekBar extends ProgressBar {
 
 	/**
-	 * Progress units added or removed per key press, 15000 by default.
+	 * Base progress units added or removed per key press, 15000 by default. Repeats of a held key
+	 * multiply it, see mKeyAccelerationInterval.
 	 */
 	private int mKeyProgressIncrement = 15 * 1000;
+	/**
+	 * Number of key repeats after which the step of a held key doubles, 5 by default; 0 keeps the
+	 * step constant.
+	 */
+	private int mKeyAccelerationInterval = 5;
+	/**
+	 * Upper bound of the step multiplier, 8 by default.
+	 */
+	private int mMaxKeyIncrementMultiplier = 8;
+	/**
+	 * Multiplier used by the latest key step; back to 1 when a left or right key is released.
+	 */
+	private int mKeyIncrementMultiplier = 1;
 	/**
 	 * Set by the first key step and cleared only by the delayed stop message;
 	 * resetSecondaryProgress does nothing while it is set.
@@ -65,64 +80,55 @@
 		mKeyProgressIncrement = time < 0 ? -time : time;
 	}
 
+	/**
+	 * Sets how many repeats of a held left or right key double the step. 0 or less turns the
+	 * acceleration off, so every step uses the base increment.
+	 */
+	public void setKeyAccelerationInterval(int repeats) {
+		mKeyAccelerationInterval = repeats < 0 ? 0 : repeats;
+	}
+
+	/**
+	 * Caps the step multiplier; values below 1 are stored as 1.
+	 */
+	public void setMaxKeyIncrementMultiplier(int multiplier) {
+		mMaxKeyIncrementMultiplier = multiplier < 1 ? 1 : multiplier;
+	}
+
+	private int computeKeyIncrementMultiplier(int repeatCount) {
+		if (mKeyAccelerationInterval <= 0 || repeatCount <= 0) {
+			return 1;
+		}
+		int doublings = repeatCount / mKeyAccelerationInterval;
+		int multiplier = 1;
+		while (doublings > 0 && multiplier < mMaxKeyIncrementMultiplier) {
+			// stop at the cap itself, so a cap of 6 gives 1, 2, 4, 6 and nothing overflows
+			multiplier = multiplier > mMaxKeyIncrementMultiplier / 2 ? mMaxKeyIncrementMultiplier
+					: multiplier * 2;
+			doublings--;
+		}
+		return multiplier;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (isEnabled()) {
-			int increment;
-			int secondaryProgress;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				Log.d("tag", "qqqqq  right");
-				secondaryProgress = getSecondaryProgress();
 				// At max the key is not consumed and falls to the superclass. Example: progress
 				// 30000, not seeking, step 15000 gives secondary progress 45000.
-				if (secondaryProgress < getMax()) {
-					// A press within the 500 ms after a release continues the burst.
-					mHandler.removeMessages(0);
-					increment = mKeyProgressIncrement;
-					setSecondaryProgress(increment
-							+ (mIsKeySeeking ? getSecondaryProgress() : getProgress()));
-
-					if (!mIsKeySeeking) {
-						if (mOnSeekBarChangeListener != null) {
-							mOnSeekBarChangeListener
-									.onStartSeek(PlayerSeekBar.this);
-						}
-
-						mIsKeySeeking = true;
-					}
-
-					if (mOnSeekBarChangeListener != null) {
-						mOnSeekBarChangeListener
-								.onSeeking(PlayerSeekBar.this);
-					}
+				if (getSecondaryProgress() < getMax()) {
+					keySeek(1, event);
 					return true;
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				Log.d("tag", "qqqqq  left");
-				secondaryProgress = getSecondaryProgress();
 				// Tests the value before the step, so from 10000 a 15000 step is still applied.
-				if (secondaryProgress >= 0) {
-					mHandler.removeMessages(0);
-					increment = mKeyProgressIncrement;
-					setSecondaryProgress((mIsKeySeeking ? getSecondaryProgress() : getProgress())
-							- increment);
-
-					if (!mIsKeySeeking) {
-						if (mOnSeekBarChangeListener != null) {
-							mOnSeekBarChangeListener
-									.onStartSeek(PlayerSeekBar.this);
-						}
-
-						mIsKeySeeking = true;
-					}
-
-					if (mOnSeekBarChangeListener != null) {
-						mOnSeekBarChangeListener
-								.onSeeking(PlayerSeekBar.this);
-					}
+				if (getSecondaryProgress() >= 0) {
+					keySeek(-1, event);
 					return true;
 				}
 				break;
@@ -134,13 +140,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the secondary progress one step in the given direction, 1 for right and -1 for left,
+	 * and reports the start and the step of the key seek.
+	 */
+	private void keySeek(int direction, KeyEvent event) {
+		// A press within the 500 ms after a release continues the burst.
+		mHandler.removeMessages(0);
+		mKeyIncrementMultiplier = computeKeyIncrementMultiplier(event.getRepeatCount());
+		// long keeps the multiplied step from overflowing int
+		long step = (long) mKeyProgressIncrement * mKeyIncrementMultiplier;
+		long target = (mIsKeySeeking ? getSecondaryProgress() : getProgress()) + direction * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > getMax()) {
+			target = getMax();
+		}
+		setSecondaryProgress((int) target);
+
+		if (!mIsKeySeeking) {
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener
+						.onStartSeek(PlayerSeekBar.this);
+			}
+
+			mIsKeySeeking = true;
+		}
+
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener
+					.onSeeking(PlayerSeekBar.this);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-				&& mIsKeySeeking) {
-			// end the key seek shortly after the last key release
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 500);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// a release ends the hold, so the next press starts again at the base step
+			mKeyIncrementMultiplier = 1;
+			if (mIsKeySeeking) {
+				// end the key seek shortly after the last key release
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, 500);
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -206,4 +248,12 @@
 
 	}
 
+	/**
+	 * Returns the multiplier of the latest key step, so a listener can show the seek speed in
+	 * onStartSeek or onSeeking; 1 when no left or right key is held.
+	 */
+	public int getKeyIncrementMultiplier() {
+		return mKeyIncrementMultiplier;
+	}
+
 }
